The call receivers test proves less than it appears to. The picture-in-picture microphone action without a peer is only tried while the call is unmuted. A receiver that wrongly unmuted or reset the call on such an action would still pass. The ringer mode is only ever moved to vibrate, so a state holder that ignored silent, or never went back to normal, would also pass. The test should show that a peerless action leaves the call as it is whether it is muted or not. It should also show that every ringer mode change is followed, not just one.

The test answers an incoming call by voice and then works the microphone action. First it sends a broadcast with no peer extra and asserts the call is not muted. Then it adds the active call's peer info to the same intent and sends it twice, waiting for muted and then for unmuted. The only peerless check comes while the call is unmuted, and an unmuted result is also what a wrong receiver would give if it reset the mute state, or forced it off, whenever the peer was missing. With the call unmuted, "ignored" and "forced to unmuted" cannot be told apart.

So I want a peerless broadcast in each state. After the first peered send mutes the call, a peerless send must leave it muted. After the second peered send unmutes it, another peerless send must leave it unmuted. Now a receiver that drops the action gives true and then false, as the test expects. A receiver that forces the mute off fails the first new check. One that toggles without looking at the peer fails both.

The `mic` intent carries the peer extra once `putExtra` has run, so I cannot reuse it for the peerless sends. I build a separate intent with the same component and the same action string, "call_action_pip_audio_mic", and no extra. I create it before the extra goes onto `mic`. That keeps it plainly peerless and matches how the first broadcast is built.

For the peerless sends I keep the existing pattern: send, `AppDriver.idle(300)`, then assert directly. `waitFor` suits changes that are expected to happen. It would pass at once here, because the state is already what we expect, and would prove nothing. The idle at least gives the receiver the same chance to act that the first peerless check gives it. The peered sends keep their `waitFor` assertions unchanged, and the existing unmuted check before the peer is added stays too.

The ringer part sets `RINGER_MODE_VIBRATE` on the `AudioManager`, broadcasts `RINGER_MODE_CHANGED_ACTION`, and waits for `RingerModeState.getRingerMode()` to report vibrate. One transition cannot tell a state holder that reads the real mode from one that maps every non-normal mode to vibrate. It also cannot show the state going back to normal, which is probably what most of the app cares about after a call. I want to walk through vibrate, then silent, then normal, and each step must be reported before the next begins.

Writing the set, broadcast and wait three times inline would triple an already long line. I'd rather pull those three statements into a small private static helper that takes the mode. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The vibrate step does exactly what it does today. Silent and normal are new steps behind it. Each one differs from the step before, so every `waitFor` needs a real change of the reported mode and cannot be met by the previous value.

The example values show the difference. Today, a receiver that sets muted to false on a peerless action passes, because the only peerless check expects false. With the new checks, the peerless send after muting expects `isMuted` to stay true and that receiver fails. Today, a `RingerModeState` that stores vibrate for any non-normal mode passes. With the new steps, setting silent must report `RINGER_MODE_SILENT`, and that version times out in `waitFor`, so `assertTrue` fails.

No existing assertion is loosened, and the order of the original checks stays. The header comment and the class Javadoc both describe only one change of the ringer mode, and neither says a peerless action is ignored while the call is muted. I update them to say that a peerless action is ignored whether or not the call is muted, and that the ringer mode is followed through vibrate, silent and back to normal. I also extend the inline comment above the peered sends so it explains the peerless sends placed between them.

@@ -1,8 +1,10 @@
 /*
  * The test answers an incoming call by voice on the calls screen and then checks the call
- * receivers. It sends picture-in-picture microphone broadcasts to PIPActionsReceiver and reads the
- * engine's mute state after each one. It then changes the ringer mode and broadcasts the change,
- * and RingerModeState must report the new mode.
+ * receivers. It sends picture-in-picture microphone broadcasts to PIPActionsReceiver, with and
+ * without the peer extra, and reads the engine's mute state after each one; a peerless broadcast
+ * must leave the call muted or unmuted as it was. It then changes the ringer mode to vibrate,
+ * silent and back to normal, broadcasting each change, and RingerModeState must report every new
+ * mode.
  */
 package com.ixvano.android.msg;
 
@@ -34,7 +36,8 @@
 
 /**
  * The call receivers: the picture-in-picture microphone action mutes and unmutes the call (an
- * action without a peer is ignored); a change of the ringer mode is followed.
+ * action without a peer is ignored, whether the call is muted or not); every change of the ringer
+ * mode is followed, including the return to normal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiversTest {
@@ -57,15 +60,31 @@
         AppDriver.idle(300);
         assertFalse(engine.isMuted(call.getId()));
         // With the active call's peer info added, each send toggles the mute state: the first
-        // mutes the call and the second unmutes it.
+        // mutes the call and the second unmutes it. A peerless broadcast after each one is still
+        // ignored, so it neither unmutes the muted call nor mutes the unmuted one.
+        Intent peerless = new Intent(AppDriver.app(), PIPActionsReceiver.class).setAction("call_action_pip_audio_mic");
         mic.putExtra("call_action_peer", BlockingPolicy.getActiveCall().getPeerInfo());
         AppDriver.app().sendBroadcast(mic);
         assertTrue(AppDriver.waitFor(() -> engine.isMuted(call.getId())));
+        AppDriver.app().sendBroadcast(peerless);
+        AppDriver.idle(300);
+        assertTrue(engine.isMuted(call.getId()));
         AppDriver.app().sendBroadcast(mic);
         assertTrue(AppDriver.waitFor(() -> !engine.isMuted(call.getId())));
+        AppDriver.app().sendBroadcast(peerless);
+        AppDriver.idle(300);
+        assertFalse(engine.isMuted(call.getId()));
 
-        ((AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // The ringer mode is followed through each change: vibrate, then silent, then back to normal.
+        changeRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        changeRingerMode(AudioManager.RINGER_MODE_SILENT);
+        changeRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /** Sets the ringer mode, broadcasts the change and waits until RingerModeState reports it. */
+    private static void changeRingerMode(int mode) {
+        ((AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
         AppDriver.app().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        assertTrue(AppDriver.waitFor(() -> RingerModeState.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE));
+        assertTrue(AppDriver.waitFor(() -> RingerModeState.getRingerMode() == mode));
     }
 }
